The animated-visibility content in the certificate attachment singletons only reserves blank space, yet it is written as a row with child arrangement and alignment settings, and it states the same dimension twice. Make it plainly a blank placeholder, with its measured size unchanged, so readers do not look for missing children.

visibilityLambda emits a Row whose content lambda is empty. horizontalArrangement and verticalAlignment only position children, so SpaceBetween and CenterVertically have no effect here. The size modifier also receives dimensionResource(R.dimen.dp_40) once for width and once for height, which suggests two independent values where there is one. A comment already has to explain that the row has no children, which is a sign that the wrong composable is in use.

Spacer is the foundation layout component meant for this, and it comes from the same package as Row. It takes only a modifier, so the arrangement and alignment arguments disappear, and so do their imports. For the dimension I use the size overload that takes a single Dp and applies it to both axes. Replacing size with height would read a little more directly, but it would change the result when the incoming width is unbounded: fillMaxWidth has no effect there, and size is what supplies the width. I therefore keep fillMaxWidth followed by size, in that order.

Taking dp_40 as 40dp, as the existing comment does, a parent that offers a bounded width of 360dp and enough height gets a 360dp by 40dp area from the Row. The Spacer gives the same, because fillMaxWidth fixes the width before size is applied. With an unbounded width, both forms measure 40dp by 40dp. If the parent allows only 30dp of height, size is coerced to that limit in both cases. Neither form draws anything.

The name and type of visibilityLambda stay the same, so code that passes it as AnimatedVisibility content should need no change. The file header and the comment inside the lambda both speak of a row, so their wording has to follow. A useful test would compose the lambda in a visible AnimatedVisibility with a bounded width and check that the content fills that width at the dp_40 height. A second case with unbounded width would pin down why size stays.

@@ -2,21 +2,19 @@
  * Holds three composable lambdas as fixed values in a singleton object, so certificate attachment
  * screens reuse the same instances instead of creating new lambdas inline. One draws a black cross
  * icon. One builds the icon-and-label content of an add-files button. One supplies
- * animated-visibility content that lays out an empty row.
+ * animated-visibility content that reserves an empty full-width strip.
  */
 package questionnaire.certificate
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -76,14 +74,12 @@
      */
     val visibilityLambda: @Composable AnimatedVisibilityScope.() -> Unit =
         @Composable {
-            // fillMaxWidth comes first and fixes the width, so size leaves a full-width row 40dp
-            // tall. The row has no children and only reserves that space.
-            Row(
+            // fillMaxWidth comes first and fixes the width, so size leaves a full-width strip 40dp
+            // tall. The Spacer draws nothing and only reserves that space.
+            Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .size(dimensionResource(R.dimen.dp_40), dimensionResource(R.dimen.dp_40)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) { }
+                    .size(dimensionResource(R.dimen.dp_40))
+            )
         }
 }
